Binding the list screen to a view that is not a ConstraintLayout is reported badly: the caller is told a child is missing, or gets a bare cast failure after every lookup has passed. A wrong root should be rejected first with a ClassCastException naming the type received, so the real mistake is obvious.

bind takes any View, but the holder it builds needs a ConstraintLayout. That requirement is only applied in the return statement, by the cast of rootView, and the comment above it admits that a wrong root is noticed only once all three children are found. The lookups therefore run against a view that could never have been accepted, and when one of them fails first, the exception blames a child although the actual fault is the argument.

Take a plain FrameLayout with no children. At present the lookups stop at the first failure, so the caller gets the missing-child exception for the recycler view and goes looking for a layout id problem. Now take a FrameLayout wrapped around a complete list screen. The lookups probably all succeed, and the cast then fails with whatever text the runtime supplies. With the check in front, both give the same ClassCastException, reading "List screen root must be a ConstraintLayout but was android.widget.FrameLayout".

I keep ClassCastException because that is what a wrong root with all its children already produces, so anyone handling that case sees only a clearer message. The visible difference is for a wrong root that also lacks a child, which moves from the missing-child exception to this one. Simply moving the cast to the top would fix the order, but it would leave the wording to the runtime, and the message would not say that the list screen's root is at fault. Searching inside a wrapper for a usable root would be guesswork and would hide the mistake. The instanceof test also lets subclasses of ConstraintLayout through, exactly as the cast does.

MissionAchievementHistoryFragment goes through inflate and returns binding.rootView, so a correct layout root passes the check and it gets the same view as before. A null root fails instanceof and then hits a NullPointerException when its class is read, so it is not mislabelled as a wrong type. A test should pin down the childless FrameLayout and the wrapper case, both expecting ClassCastException with the class name in the message, plus a ConstraintLayout lacking a child, which must still report that child.

@@ -56,6 +56,13 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, so a wrong root is reported as such and not as a missing
+        // child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongRoot(rootView);
+        }
+        ConstraintLayout listRoot = (ConstraintLayout) rootView;
+
         // Reused across the three lookups so the exception names whichever child was not found;
         // the lookups stop at the first failure.
         int id;
@@ -78,9 +85,15 @@
             throw missingId(rootView, id);
         }
 
-        // Casting last means a root that is not a ConstraintLayout is detected only after all
-        // three children are found.
-        return new ListScreenBinding((ConstraintLayout) rootView, recyclerView, emptyLayout, iconImage);
+        return new ListScreenBinding(listRoot, recyclerView, emptyLayout, iconImage);
+    }
+
+    /**
+     * Names the type that was passed, so a wrapper handed in by mistake is easy to recognise.
+     */
+    private static ClassCastException wrongRoot(@NonNull View rootView) {
+        String actualType = rootView.getClass().getName();
+        return new ClassCastException("List screen root must be a ConstraintLayout but was ".concat(actualType));
     }
 
     /**
